Several waits in these flows are bounded loops that end quietly when they run out. When the page's WebView never attaches, the cropper never opens, the Travel profile never appears or the saved avatar is too small, the tests die with a NullPointerException or an exception from getPixel. They should fail with an assertion that says which step was not reached.

Both flows lean on bounded polling. In the file-input flow the loop idles the main looper and sleeps 20 ms up to 100 times, looking for a WebView among the host's children. When the bound runs out, `page` is still null and execution goes on regardless. The next real use is `shadowOf(page).getWebChromeClient()`, which probably throws a NullPointerException. That points the reader at the chrome client rather than at the page that never attached.

The avatar flow has the same weakness three times. The cropper wait loops up to ten settles until the Cancel text shows, then taps Save whether or not the cropper ever opened. The profile wait loops up to ten times looking for a Travel entry with an image path. If no Travel entry is found, `work` stays null and `work.id` throws while the expected string is being built. After that, `BitmapFactory.decodeFile` may return null for a missing or unreadable file, and `getPixel(128, 128)` on a bitmap narrower or shorter than 129 pixels throws instead of failing. The comment says the pixel check "passes only if the saved image is at least 129 pixels on each side". Today a smaller image gives an exception, not a clear verdict on size.

The fix I want is an explicit assertion after each wait, in the order the flow needs them. That means a WebView attached to the host, the cropper showing Cancel, a Travel profile stored, a decodable file, then a bitmap large enough for the probe before the colour is read. I use the message form of `assertTrue`, which the file already imports statically, so no new import is needed. Asserting on `work.imagePath` separately would add nothing, because the existing `assertEquals` on the relative path already fails with a readable message once `work` is known to be non-null. I keep every existing check exactly as it is, and the extra checks only move the failure to an earlier, named point. Raising the loop bounds would hide slowness without explaining failures, so I leave them as they are.

Take two examples. Suppose the shortcut never produces a WebView. Today, after about 2 s of polling, the test ends with a NullPointerException inside the chrome client lookup. With the change it fails with "no WebView was attached to the host". Suppose instead the cropper saves a 100×100 image. Today `getPixel(128, 128)` throws because 128 is past the width. With the change the test fails with "the avatar is 100x100, too small to probe at (128, 128)". A correctly sized blue image of 129 pixels or more on each side passes exactly as before.

The size check uses strict comparisons with 128, which matches the "at least 129 pixels" wording in the existing comment, so that comment stays true. I extend the cropper comment to say that the wait now fails by name. The happy path keeps its order of taps and settles, so both tests behave as before when everything works.

@@ -132,6 +132,9 @@
                 }
             }
         }
+        // The wait above ends quietly when its bound runs out, so a page that never attached is
+        // reported here by name instead of as a failure inside the chrome client lookup.
+        assertTrue("no WebView was attached to the host", page != null);
         settle();
 
         // The page's file input, as the WebView reports it.
@@ -196,10 +199,12 @@
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // The cropper opens over the page; its Save writes the avatar.
+        // The cropper opens over the page; its Save writes the avatar. The wait is bounded, so the
+        // test fails here if the cropper never shows its Cancel.
         for (int i = 0; i < 10 && !texts().contains(activity.getString(R.string.cancel)); i++) {
             settle();
         }
+        assertTrue("the cropper did not open", texts().contains(activity.getString(R.string.cancel)));
         tap(activity.getString(R.string.save));
         Entry work = null;
         // Re-reads the profiles after each settle, up to ten times, until the Travel profile has
@@ -212,10 +217,15 @@
                 }
             }
         }
+        assertTrue("no Travel profile was stored", work != null);
         // The path is relative to the files directory and is named by the profile's id with a .jpg
         // extension.
         assertEquals("profiles/" + work.id + ".jpg", work.imagePath);
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), work.imagePath).getPath());
+        assertTrue("the saved avatar could not be decoded", saved != null);
+        // A smaller image would make getPixel throw instead of failing, so the size is checked first.
+        assertTrue("the avatar is " + saved.getWidth() + "x" + saved.getHeight() + ", too small to probe at (128, 128)",
+                saved.getWidth() > 128 && saved.getHeight() > 128);
         assertEquals(android.graphics.Color.BLUE, saved.getPixel(128, 128));
         // The avatar shows the image in place of the name's letter.
         settle();
